Turning on the mirror view does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, the mirrored copy of the speed disappears and the toggle looks switched off, even though the user never turned it off. In a head-up setup this means the driver has to reach for the phone again to restore the reflection. The mirror choice should carry over whenever the activity is recreated within the same session. The toggle's tint should keep matching whether the mirror is actually showing.

The mirror state lives only in the `mirrored` field, which is initialised to false. `onCreate` never looks at `savedInstanceState`, so any recreation goes through `initViews` with `mirrored` false. The visibility block there then sets `mirrorLayout` to `View.GONE`. After that, `applyColors` tints the toggle with the speed color and, after `selectUnit` runs, overrides it with the fixed dim color `#4bbfbfbf`. Its own comment states the assumption: the toggle ends dim "because mirrored starts false". Nothing writes the flag anywhere before the activity is torn down.

In practice, a user taps the toggle, `mirrored` becomes true, the layout shows and the toggle takes the speed color. They then rotate the phone. Unless the manifest declares it handles configuration changes itself, which I doubt, the activity is destroyed and rebuilt. The same thing happens after the process is killed in the background and restored. Either way the new instance starts with `mirrored` false, the layout is hidden and the toggle is dim. The state the user chose is silently reset.

The standard answer for per-screen UI state that should survive recreation but not outlive the session is the instance state bundle. I'll override `onSaveInstanceState` to put `mirrored` under a private key. In `onCreate` I'll read it back when the bundle is non-null, defaulting to false. The read has to happen before `initViews`, because `initViews` already branches on `mirrored` to choose the layout visibility. Once the flag is right at that point, the existing visibility branch needs no change.

I considered storing the flag in `SharedPrefs` next to the color, font and unit. That would change behaviour beyond the bug: the mirror would come back on every fresh launch, which nobody has asked for. It would also add a new stored setting. The bundle keeps today's semantics, where a fresh launch starts unmirrored, and fixes only the recreation case.

The toggle tint is the second half of the problem. Even with the flag restored, `applyColors` would still paint the toggle dim at the end. The click listener already holds the correct logic: speed color plus VISIBLE when mirrored, dim color plus GONE otherwise. Rather than copy that pair of branches into `applyColors`, I'll move it into one private helper, `applyMirrorState`. The click listener calls it after flipping the flag, and `applyColors` calls it in place of the unconditional dim tint. `applyColors` runs after `initViews`, so `mirrorLayout` and `mirrorToggle` are set by then. The helper re-setting visibility there is redundant with `initViews` but harmless, and it keeps tint and visibility from drifting apart.

The helper reads `prefs.getColor()` and parses it exactly as the listener does now. A color string that `Color.parseColor` rejects therefore fails in the same way and at the same moment as before. The order inside `applyColors` is also worth keeping. It tints the toggle with the speed color first, then `selectUnit` runs, and only then does the final toggle tint apply. The helper replaces only that last step, so the unit labels and the back button are tinted as before.

The comments have to follow the code. The javadoc on `initViews` says `mirrored` is false on creation. That remains true only for a fresh launch, so it should mention the value restored in `onCreate`. The comment at the top of `applyColors` about the toggle ending dim becomes false and should say the toggle follows `mirrored`. The comment above the click listener still describes the behaviour accurately, since the same tint pair is applied, just from the helper.

Concrete cases, taking whatever `prefs.getColor()` returns as the speed color. Before the fix: mirror on, then rotate, gives `mirrored` false, `mirrorLayout` GONE and the toggle tinted `#4bbfbfbf`. After the fix, the bundle carries true under the key, `initViews` sets VISIBLE, and `applyMirrorState` tints the toggle with the speed color. With the mirror off and a rotation, the bundle carries false and the result is GONE with a dim toggle, the same as today. A fresh launch from the main or digital speed screens passes a null bundle, so `mirrored` stays false and nothing changes for those entry points.

Edge cases are few. `onSaveInstanceState` may run after `onPause`, but it only reads a boolean field, so the receiver lifecycle does not matter. The key is private to this class and only ever read back by it, so it cannot collide with anything stored elsewhere. I call `super.onSaveInstanceState` first so the framework still saves view hierarchy state as before.

A test should recreate the activity, for instance with a Robolectric controller's recreate, after clicking the toggle once. It should assert that `mirrorLayout` is VISIBLE and that the toggle's color filter uses the saved speed color. A second case recreates without clicking and asserts GONE with the dim filter. A third launches fresh and asserts the unmirrored default, so the fix is not mistaken for persistence across launches.

@@ -74,6 +74,9 @@
     //flags
     boolean mirrored = false;
 
+    //instance state key for the mirror flag, so recreation keeps the user's choice
+    private static final String STATE_MIRRORED = "state_mirrored";
+
 
     /**
      * Registered in onResume and unregistered in onPause, so speed updates reach the views only
@@ -93,6 +96,12 @@
 
         prefs = new SharedPrefs(this);
         appSettings = Singleton.getInstance();
+
+        // Restore the mirror flag before initViews reads it, so a recreated activity (for example
+        // after rotation) keeps the mirror layout the user turned on. A fresh launch stays false.
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
         // The calls below run in a fixed order: loadFonts before initViews, whose applyFonts
         // indexes the font list, and applyColors after initViews, since it tints the views
         // initViews finds.
@@ -137,7 +146,8 @@
 
     /**
      * Inflates the layout itself, so every findViewById in this class depends on it running first.
-     * mirrored is false on creation, so the mirror layout starts hidden.
+     * mirrored is false on a fresh creation, so the mirror layout starts hidden; after a
+     * recreation it holds the value restored in onCreate and the layout follows it.
      */
     private void initViews() {
         //setting content view
@@ -187,21 +197,7 @@
                     mirrored = true;
                 }
 
-                String spColor = prefs.getColor();
-                int speedColor = Color.parseColor(spColor);
-                int mirrorColor = Color.parseColor("#4bbfbfbf");
-
-                if (mirrored) {
-                    //show mirror layout
-                    mirrorLayout.setVisibility(View.VISIBLE);
-                    mirrorToggle.setColorFilter(speedColor, PorterDuff.Mode.SRC_IN);
-
-                } else {
-
-                    //hide mirror layout
-                    mirrorLayout.setVisibility(View.GONE);
-                    mirrorToggle.setColorFilter(mirrorColor, PorterDuff.Mode.SRC_IN);
-                }
+                applyMirrorState();
             }
         });
 
@@ -237,6 +233,15 @@
         //clear keep screen on view_flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the mirror flag across recreation; onCreate reads it back before initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     /**
@@ -316,8 +321,8 @@
 
         // Tints the controls and unit labels with the saved color, which Color.parseColor must
         // accept or it throws IllegalArgumentException. selectUnit then re-dims all three unit
-        // labels and highlights the saved one. The toggle ends in the dim color because mirrored
-        // starts false.
+        // labels and highlights the saved one. The toggle then ends in the speed color if mirrored
+        // is on and in the dim color otherwise.
         String spColor = prefs.getColor();
         int speedColor = Color.parseColor(spColor);
         mirrorToggle.setColorFilter(speedColor, PorterDuff.Mode.SRC_IN);
@@ -331,10 +336,28 @@
         selectUnit(prefs.getSpeedUnit());
 
         //set mirror efct color
-        speedColor = Color.parseColor("#4bbfbfbf");
-        mirrorToggle.setColorFilter(speedColor, PorterDuff.Mode.SRC_IN);
-
-
+        applyMirrorState();
+
+
+    }
+
+    /**
+     * Shows or hides the mirror layout to match mirrored and tints the toggle with the saved speed
+     * color while on and the fixed dim color while off.
+     */
+    private void applyMirrorState() {
+        int speedColor = Color.parseColor(prefs.getColor());
+        int mirrorColor = Color.parseColor("#4bbfbfbf");
+
+        if (mirrored) {
+            //show mirror layout
+            mirrorLayout.setVisibility(View.VISIBLE);
+            mirrorToggle.setColorFilter(speedColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            //hide mirror layout
+            mirrorLayout.setVisibility(View.GONE);
+            mirrorToggle.setColorFilter(mirrorColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
